A path can only index with a number inside brackets. A quoted key such as `clients["nom.complet"]` fails with "Accès indicé invalide.". Because of that, no path can reach an element whose name holds a dot, a colon or a bracket, since the parser splits on those characters. Bracket accesses with a quoted name in single or double quotes should resolve that element by its full name.

When the parser in `parse` meets a '[', it takes everything up to the first ']' as the index text and hands it to `addIndex`. That method only accepts what `Integer.parseInt` accepts, so any other text returns false and the parser throws "Acc\u00e8s indic\u00e9 invalide.". Names otherwise only reach `addName` as the text between separators ('.', ':', '[', tab). An element named "nom.complet" therefore always becomes two `NamedStep`s, "nom" and "complet", and the path never reaches it. A quoted bracket form is the natural escape. It fits next to the existing numeric bracket and does not change how bare names are read.

The quoted key has to be found before the existing `indexOf(']', start)`. Otherwise a key that itself contains ']' is cut short. So when the character after '[' is '"' or '\'', I look for the matching closing quote and require a ']' right after it. If either is missing, the parser throws the same "Crochet fermant non trouv\u00e9" message the numeric branch uses. The text in the builder before the bracket is treated exactly as the numeric branch treats it: it is resolved with `addName` when non-empty and left in the builder otherwise. Then `j` moves to the ']' so the loop resumes after it. The local variables get their own names (`keyPrefix`, `quote`, `endQuote`, `key`) because every case of the switch shares one scope with `prefix` and `indexText`.

The key becomes a plain `NamedStep`, so at resolve time it goes through `getElement(name)` like any dotted name would. I add a small parser method next to `addIndex` for this. Unlike `addIndex`, it refuses when no root variable is known yet. Before that point, names are looked up through `WDIndirection`, and a bare `NamedStep` would be applied to nothing meaningful. It also refuses an empty key. When it refuses, the parser throws "L'\u00e9l\u00e9ment <key> n'existe pas.", which matches the other name failures. I do not try to unescape quotes inside the key: the first matching quote ends it, which keeps the rule simple and predictable.

Examples: with `clients` a resolvable variable, `clients["nom.complet"]` currently stops at '[' with `indexText` = `"nom.complet"`. `parseInt` rejects it and the constructor reports `#ERR_LIAISON_VARIABLE`. With the new branch it yields root `clients` and one step, NamedStep("nom.complet"). `clients['a]b'].x` currently takes `'a` as the index text and fails. It now gives NamedStep("a]b") followed by NamedStep("x"). The '.' that follows the ']' sees an empty segment and skips it, as the existing comment for "a[1].b" describes. Numeric paths such as "x.y[2]" do not start with a quote after '[' and follow the unchanged branch.

A test should pin down these cases: a dotted key, a key containing ']', a quoted key followed by further steps, both quote styles, and the errors. The errors cover a missing closing quote, a quote not followed by ']', an empty key, and a quoted key used before any root variable has resolved.

@@ -146,6 +146,19 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
+			return true;
+		}
+
+		/**
+		 * '["b.c"]' adds NamedStep("b.c") once the root variable is known; before that, or for an
+		 * empty key, returns false so that parse can raise its own error.
+		 */
+		public final boolean addKey(String key) {
+			if ((VariablePath.this.targetRef == null) || key.isEmpty())
+				return false;
+			if (VariablePath.this.steps == null)
+				VariablePath.this.steps = new LinkedList();
+			VariablePath.this.steps.add(new VariablePath.NamedStep(key));
 			return true;
 		}
 
@@ -263,6 +276,26 @@
 
 				case '[':
 					int start = j + 1;
+					if ((start < length) && ((trimmed.charAt(start) == '"') || (trimmed.charAt(start) == '\''))) {
+						// A quoted key, as in a["b.c"], is read as one element name, so it may hold
+						// separators; it ends at the matching quote, which must be followed by ']'.
+						char quote = trimmed.charAt(start);
+						int endQuote = trimmed.indexOf(quote, start + 1);
+						if ((endQuote < 0) || (endQuote + 1 >= length) || (trimmed.charAt(endQuote + 1) != ']')) {
+							throw new ParseException("Crochet fermant non trouv\u00e9", j);
+						}
+						String keyPrefix = builder.toString();
+						if ((!keyPrefix.isEmpty()) && (addName(keyPrefix))) {
+							builder.setLength(0);
+						}
+						String key = trimmed.substring(start + 1, endQuote);
+						if (!addKey(key)) {
+							throw new ParseException(StringUtils.concat("L'\u00e9l\u00e9ment ",key," n'existe pas."), j);
+						}
+						// j moves to ']', so the loop's increment resumes just after it.
+						j = endQuote + 1;
+						break;
+					}
 					int endBrackets = trimmed.indexOf(']', start);
 					if (endBrackets < 0) {
 						throw new ParseException("Crochet fermant non trouv\u00e9", j);
